On the carpool pickup page the radius circle and its tip marker always appear once the departure pin is shown, and they are redrawn every time the map settles. The page hosting this scene has no way to hide that circle, for example while a panel covers the map or when the radius hint does not apply. The only way to get rid of it today is to quit the whole get-on component, which also destroys the pin. The host should be able to hide the circle and show it again while the pin stays, with an optional fade. The setting should reset to shown when the page is left.

The scene draws the radius circle from two paths. showDeparturePin calls drawCircle once the pin has started and the camera position is known. The gesture listener's onMapStable calls drawCircle again whenever isDeparturePinShow is true. onCameraChange can fade the circle out with removeCircle(true) when the camera moves without a gesture, but the next onMapStable brings it straight back. Nothing the host page holds can keep the circle off the map. quitGetOnComponent does remove it, but it also destroys the pin, clears DepartureLocationStore and removes the camera listener, which is far more than hiding a hint.

What I want is a circle on/off state owned by the scene, plus a public way to switch it. When it is off, every path that would draw the circle must do nothing. When it is switched back on while the pin is shown, the circle should come back at the current camera target, the same way it first appeared.

The narrowest place to enforce "off" is drawCircle itself. Both showDeparturePin and onMapStable go through it, so one early return there covers both callers. I could instead guard the two call sites. That would leave drawCircle usable by any future caller that forgets the flag, so I put the check inside drawCircle, after the existing map, param and circleParam checks and before the block that cancels alphaAnimator. The order matters. If the guard came after that block, a hidden circle that is still fading out would have its animator cancelled and the circle removed abruptly on every onMapStable. With the guard first, a running fade-out simply finishes.

onCameraChange needs no change. It only acts when mCircle is non-null, and while the circle is off mCircle is either already null or in a fade-out that will null it when it ends.

The switch itself is a public method on the scene taking the wanted visibility and whether to animate. ICarPoolGetOnController lives in another file. Adding a method to the interface would force a change there and in any other implementer, so I keep it as a plain public method on this class, with a matching getter so the host can read the current state. If the requested state equals the current one, the method returns, so repeated calls do not restart animations. Like onResume, onPause, replayPoiInfo, doBestView and setPadding, it returns early when isSceneValid is false.

Turning the circle on sets the flag. It calls drawCircle only when isDeparturePinShow is true and getMap() and its camera position are non-null, which is the same precondition showDeparturePin uses before it draws. If the pin is not shown yet, only the flag changes, and showDeparturePin will draw the circle later as it does now. If a fade-out is still running at that moment, drawCircle already handles it. A non-null alphaAnimator makes it cancel the animator, drop the old circle and tip, and fade in a fresh circle at the target. The existing behaviour does the right thing there.

Turning it off is subtler because of how removeCircle treats a running animator. With animation, removeCircle returns immediately when alphaAnimator.isRunning(). That fits the camera path, where a fade-out is already under way. But alphaAnimator is shared with the fade-in from showAnimate. If the host hides the circle 100 ms into the 300 ms fade-in, removeCircle(true) would be a no-op, the fade-in would complete, and the circle would stay on the map at full alpha although the flag says off. Nothing would remove it until the next camera move without a gesture. So when an animator is running I fall back to removeCircle(false), which goes through removeCircleFromMap and removes the circle, the tip and the animator at once. When no animator is running, or animate is false, I pass animate through unchanged.

Take a circle at rest after its fade-in, so alphaAnimator is null. Hiding it with animation gives fraction 1.0 and duration 300 inside removeCircle. The fill alpha, stroke alpha and radius shrink from their current values to zero over 300 ms, the tip alpha goes from 1 to 0, and onAnimationEnd removes everything. If the circle is hidden during its fade-in, today's code would leave it fully drawn. With the fallback it disappears at once. After either case, onMapStable reaches drawCircle, which returns at the new guard, so the circle stays off. Before this, the same onMapStable would have redrawn it at the camera target.

The flag defaults to shown, so a host that never calls the new method sees exactly the current behaviour. leave resets it to shown next to isDeparturePinShow = false, so the next enter starts from the default. quitGetOnComponent leaves the choice alone. After a quit mPin is null and showDeparturePin cannot draw anything anyway, and the comment there still correctly describes the pin, guide line, circle and sug address teardown.

Several comments have to follow the new state. The class header says showDeparturePin adds the circle unconditionally. The comment in initMapListener says onMapStable redraws the circle whenever the pin is shown. The comment before the guide line and circle construction in showDeparturePin implies the circle is always built. The drawCircle javadoc describes only the animator and reposition branches. I am extending each of them to mention the off state. The javadoc on removeCircle stays accurate, because I do not change removeCircle.

Other designs fall short. The circle could be hidden by setting its colours to zero alpha, but the tip marker, the radius animations and onMapStable's reposition would all keep running against an invisible object. Nulling mParam.circleParam would also make drawCircle return early, but it throws away the caller's configuration, so there would be nothing to restore when the circle is switched back on. A separate flag keeps circleParam intact and makes "on again" a single drawCircle call.

Some edge cases. Calling the method before showDeparturePin only records the choice. Calling it after quitGetOnComponent with visible true does not draw, because isDeparturePinShow is false. Toggling off and on quickly, while a fade-out from the off call is running, reaches drawCircle with a non-null animator, and drawCircle rebuilds a fresh fade-in instead of leaving a half-faded circle. The guide line is untouched throughout.

A test should pin several things. With the pin shown, switching the circle off stops onMapStable from adding a circle. Switching it off during the fade-in leaves no circle and no tip marker on the map. Switching it on while the pin is shown adds a circle centred on the camera target with the tip below it. Switching it on before showDeparturePin draws nothing until the pin is shown. After leave, the getter reports shown again.

@@ -2,7 +2,8 @@
  * Drives a map page where a carpool passenger picks a pickup point by dragging a departure pin.
  * enter builds the pin from the page param, wires its POI callbacks to the caller's poiChange
  * listener, and registers map and camera listeners. showDeparturePin then starts the pin and adds
- * a guide line and a radius circle with a tip marker at the camera target. Camera and gesture
+ * a guide line and, unless the caller has turned it off with setCircleVisible, a radius circle
+ * with a tip marker at the camera target. Camera and gesture
  * callbacks keep the guide line on the target, fade the circle out when the camera moves without a
  * gesture, and redraw it once the map settles. The flag isDeparturePinShow, the one-shot
  * mStartAddress and the single alphaAnimator shared by the fade-in and fade-out are state across
@@ -230,7 +231,7 @@
     private void initMapListener() {
         // Every gesture callback returns false, so map gestures are not consumed. Only onMapStable
         // acts, redrawing the circle at the new camera target once the map settles and the pin is
-        // shown.
+        // shown. drawCircle itself skips the redraw while the circle is turned off.
         mOnMapGestureListener = new OnMapGestureListener() {
             @Override
             public boolean onDown(float x, float y) {
@@ -296,6 +297,8 @@
         }
 
         isDeparturePinShow = false;
+        // The circle choice only lasts for this visit, so the next enter starts with it shown.
+        mIsCircleVisible = true;
 
         if (mPin != null) {
             if (mPinPoiChangedListener != null) {
@@ -428,7 +431,8 @@
                 mPin.setDepartureLocation(startPoint, null, false, mParam != null ? mParam.zoomLevel : 18.0f, true, true, "wgs84", false);
             }
             // The guide line and circle are built only when the camera position is known, because
-            // both are anchored at its target.
+            // both are anchored at its target. The circle is skipped inside drawCircle while it is
+            // turned off.
             if (getMap().getCameraPosition() != null) {
                 mGuideLine = new GuideLine(getContext(), getMap());
                 mGuideLine.setParam(new GuideLineParam(mParam.dottedineColor, getMap().getCameraPosition().target));
@@ -445,6 +449,42 @@
             // without a null fallback.
             mPin.setDepartureLocation(startPoint, null,  false, mParam.zoomLevel, false, true, "wgs84", true);
         }
+    }
+
+    /**
+     * 控制上车点半径圆及其提示的显示
+     * Turns the radius circle and its tip on or off while the pin stays. Turning it off removes
+     * the circle, fading it out when animate is true and no circle animation is running. A running
+     * animation may be a fade-in that removeCircle would let finish, so in that case the circle is
+     * removed at once. Turning it on draws the circle at the camera target when the pin is shown,
+     * and otherwise leaves it for showDeparturePin. The choice lasts until leave restores shown.
+     *
+     * @param visible whether the circle and its tip should be on the map
+     * @param animate whether hiding should fade the circle out instead of removing it at once
+     */
+    public void setCircleVisible(boolean visible, boolean animate) {
+        if (!isSceneValid) {
+            return;
+        }
+        if (mIsCircleVisible == visible) {
+            return;
+        }
+        mIsCircleVisible = visible;
+        if (visible) {
+            if (isDeparturePinShow && getMap() != null && getMap().getCameraPosition() != null) {
+                drawCircle();
+            }
+        } else {
+            boolean animating = alphaAnimator != null && alphaAnimator.isRunning();
+            removeCircle(animate && !animating);
+        }
+    }
+
+    /**
+     * Whether the radius circle is allowed on the map. It is true by default and after leave.
+     */
+    public boolean isCircleVisible() {
+        return mIsCircleVisible;
     }
 
     @Override
@@ -506,10 +546,16 @@
     private ValueAnimator alphaAnimator;
     private Marker mTipMaker;
     private Circle mCircle;
-
-    /**
-     * An animator in progress means the circle is fading in or out, so the circle, tip and
-     * animator are all discarded and a fresh circle is faded in at the camera target. With no
+    /**
+     * Set through setCircleVisible. While false, drawCircle does nothing, so neither
+     * showDeparturePin nor onMapStable brings the circle back.
+     */
+    private boolean mIsCircleVisible = true;
+
+    /**
+     * Does nothing while the circle is turned off, so a fade-out started by setCircleVisible runs
+     * to its end. An animator in progress means the circle is fading in or out, so the circle, tip
+     * and animator are all discarded and a fresh circle is faded in at the camera target. With no
      * animator, an existing circle and its tip are only moved to the target.
      */
     private void drawCircle() {
@@ -517,6 +563,7 @@
             return;
         }
         if (getMap() == null || mParam == null || mParam.circleParam == null) return;
+        if (!mIsCircleVisible) return;
 
         if (alphaAnimator != null) {
             alphaAnimator.removeAllUpdateListeners();
